Menu labels and lines of text are always drawn on a single line, however long they are. A long description or translated label runs past the edge of a small screen, and the only way round it today is to split the text by hand into a two-line entry, which is itself fixed at exactly two lines and breaks again as soon as the language changes. Labels, text lines and two-line entries should be able to break at their spaces to fit a given width. Their measured size should follow, and anything left unconfigured should look exactly as it does now.

Today a type 1 label and a type 2 line of text measure, size and draw as one string. `getWidth` measures `text()` with `glyphSet()`, `getHeight` returns a single `GMIDlet.getLineHeight(glyphSet())`, and `draw` passes the whole string to `GMIDlet.drawText` at one y. Nothing compares the text with the room the menu has. A sentence long enough to need two rows on a narrow handset is drawn as one row that leaves the screen.

The class already admits the need in type 8, "two lines (String[2] in labels)". Its own width, height and draw branches hard-code exactly two strings: `Math.max` of two measures, `getLineHeight(0) << 1`, and two `drawText` calls at y and y plus one line height. So the split is chosen by whoever builds the entry, in one language, and fixed at two. Labels are read from `GameCanvas.texts` on every call so that a language change shows at once. A hand split cannot follow that, because the break that suits one language's string is wrong for another's.

What I want is an opt-in maximum width on the entry. When it is set, types 1, 2 and 8 break at spaces into as many lines as they need. I make it a public int field, `wrapWidth`, defaulting to 0, and 0 means no breaking at all. That keeps every existing entry on its current path. Nothing today sets the field, so every caller that builds menus keeps its present layout until it chooses otherwise. Callers already set public fields such as `rowOffset`, `offsetX` and `labelId` directly, so a field fits how this class is used better than a new constructor.

I considered measuring against the screen width inside the class. But the entry does not know where it is drawn. In a type 9 row a label starts after its icon. The menu's anchorX and alignment decide the rest, and `offsetX` shifts entries. Only the code building the menu knows how much room a given entry really has, so the width has to come from there.

Type 0 commands stay out of this. A choice draws arrows on both sides of its text. That code measures the text as one string with glyph set 0 and puts the right arrow after that width, so a command split across lines would leave the arrows beside nothing. Commands are also short by nature. Types 9 and 11 have no text of their own. A row whose label wraps grows naturally, because the row's `getHeight` takes the maximum of its entries and its draw centres each entry by `h - e.getHeight() >> 1`.

Type 8 becomes the general case instead of a special one. With `wrapWidth` at 0 its line list is simply `labels`, the two strings. Measuring the widest of them with glyph set 0, which is what `glyphSet()` returns for type 8, gives the same width as the old `Math.max`. Line height times the count of two gives the same `getLineHeight(0) << 1`, and drawing line i at y plus i line heights gives the same two calls. So the dedicated case 8 branches in `getWidth`, `getHeight` and `draw` can go. With a width set, each of the two strings is broken on its own and the pieces follow one another, so a two-line entry becomes two or more lines.

A private `multiLine()` test says which entries take the new path: type 8 always, and types 1 and 2 only when `wrapWidth` is above 0. `lines()` supplies the strings, and the three size and draw methods check `multiLine()` before their switch. The single-line default branch stays exactly as it is for every other case. That includes type 1 and 2 with no width set, so they still go through `text()` and `glyphSet()` unchanged. In `draw` the check comes after `x += offsetX`, so each line is placed at the shifted x, and it passes the caller's anchor to every `drawText`. Centred or right-aligned menus then align each line on its own.

The breaking itself is greedy. It walks the string and stops at every space and at the end of the string. At each stop it measures the text from the start of the current line up to that point. If that is wider than the limit, and at least one earlier stop has been recorded on this line, it closes the line at the previous stop and starts the next line just after that space. The stop it reached then becomes the last recorded one. After the loop the remainder becomes the last line. One word wider than the limit therefore sits alone on its line and overflows, rather than being cut mid-word. That is the least surprising result for a bitmap font with no hyphenation. An empty string still yields one empty line, so its height stays one line, as before.

To make this concrete, take the label "aa bb cc" with a `wrapWidth` at which "aa bb" fits but "aa bb cc" does not. Today `getHeight` is one line height, `getWidth` is the width of all three words, and the draw is one call. With the new lines the stop after "aa" records position 2. The stop after "bb" measures "aa bb", which fits, and records 5. The end of the string measures "aa bb cc", which is too wide, so "aa bb" is emitted and the next line starts at 6. The remainder gives "cc". Height becomes two line heights, width becomes the width of "aa bb", and two `drawText` calls are made one line height apart. A type 8 entry {"aa bb cc", "dd"} under the same width gives three lines: "aa bb", "cc", "dd".

Measuring substrings on every frame would be wasteful on this kind of device. `getHeight` and `draw` both run every time the menu paints, and a row asks its entries for their size several times. So the broken lines are kept together with what they were made from: the source string, or the two strings of a type 8 entry, and the width. They are rebuilt only when one of these differs. I compare the strings by identity. `text()` returns the same `labels` object, or the same element of `GameCanvas.texts`, until something changes, so identity is exactly "did the text change". A language switch replaces the table's strings and triggers a rebuild. A caller changing `labelId` or giving a type 8 entry a new String[] does too, and so does a different `wrapWidth`.

The list of pieces is built in a `java.util.Vector` and copied into an array with `copyInto`. That is the collection available on this platform, so the import is the one new dependency. The class comment gets a sentence on the new breaking so the type descriptions stay true. `getCost` still reads the last row entry's `labels` string, which wrapping never touches, so shop prices parse as before. The icon shift that sets `offsetX` to minus the label's `getWidth` now gets the widest line of a wrapped label, which is where its text ends up.

Some edge cases remain. Runs of several spaces can leave a space at the end of one line or the start of the next. That shows as a small indent at most, and I leave it. A negative width behaves like 0, because `multiLine()` and `lines()` test for a value above 0.

A test should pin down several things. With `wrapWidth` at 0, type 1, 2 and 8 entries must report the same width and height as now. A two-word label at a width between one word and both must report two line heights and the wider word's width. A single over-long word must stay one line. A type 8 entry must stack the pieces of both its strings in order. Changing `labelId` after a measurement must change the measured size.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -6,7 +7,8 @@
  * 1 a label (the String in labels, else texts[labelId]), 2 a line of text (the String in labels),
  * 3 a back command (labels is the screen it returns to), 8 two lines (String[2] in labels),
  * 9 a row of entries (Assets[] in labels, drawn left to right), 11 an icon (byte[]{column, row}
- * of image 11).
+ * of image 11). Labels, lines of text and two-line entries given a wrapWidth break at their
+ * spaces into as many lines as they need to fit it.
  */
 public final class Assets {
 
@@ -49,6 +51,19 @@
      * Glyph set of a type 2 line.
      */
     int font = 2;
+    /**
+     * Widest a type 1, 2 or 8 entry may be, in pixels; its text breaks at spaces into further
+     * lines to fit. 0 keeps each text on one line whatever its width.
+     */
+    public int wrapWidth;
+    /**
+     * The broken lines and what they were broken from: the text (of type 8 the first line), the
+     * second line of type 8 and the width.
+     */
+    private String[] wrappedLines;
+    private String wrappedFirst;
+    private String wrappedSecond;
+    private int wrappedWidth;
 
     public Assets(int type, int labelId) {
         this.type = type;
@@ -118,12 +133,80 @@
         return s;
     }
 
+    /**
+     * Two-line entries, and labels and text lines given a wrapWidth, are drawn as a list of lines.
+     */
+    private final boolean multiLine() {
+        return type == 8 || (wrapWidth > 0 && (type == 1 || type == 2));
+    }
+
+    /**
+     * The lines of a multi-line entry, broken again only when its text or wrapWidth has changed.
+     */
+    private final String[] lines() {
+        if (wrapWidth <= 0) {
+            return (String[]) labels;
+        }
+        String first;
+        String second = null;
+        if (type == 8) {
+            String[] two = (String[]) labels;
+            first = two[0];
+            second = two[1];
+        } else {
+            first = text();
+        }
+        if (wrappedLines == null || first != wrappedFirst || second != wrappedSecond
+                || wrapWidth != wrappedWidth) {
+            Vector out = new Vector();
+            int set = glyphSet();
+            wrap(set, first, wrapWidth, out);
+            if (second != null) {
+                wrap(set, second, wrapWidth, out);
+            }
+            String[] lines = new String[out.size()];
+            out.copyInto(lines);
+            wrappedLines = lines;
+            wrappedFirst = first;
+            wrappedSecond = second;
+            wrappedWidth = wrapWidth;
+        }
+        return wrappedLines;
+    }
+
+    /**
+     * Breaks s at its spaces into lines of glyph set glyphSet that fit in maxWidth and adds them
+     * to out. A word wider than maxWidth stands on a line of its own and overflows it.
+     */
+    private static void wrap(int glyphSet, String s, int maxWidth, Vector out) {
+        int n = s.length();
+        int lineStart = 0;
+        // Where the last word that fits on the current line ends, -1 before its first word.
+        int lineEnd = -1;
+        for (int i = 0; i <= n; i++) {
+            if (i < n && s.charAt(i) != ' ') {
+                continue;
+            }
+            if (lineEnd >= 0 && GMIDlet.measureText(glyphSet, s.substring(lineStart, i)) > maxWidth) {
+                out.addElement(s.substring(lineStart, lineEnd));
+                lineStart = lineEnd + 1;
+            }
+            lineEnd = i;
+        }
+        out.addElement(s.substring(lineStart));
+    }
+
     public final int getWidth() {
+        if (multiLine()) {
+            String[] lines = lines();
+            int set = glyphSet();
+            int w = 0;
+            for (int i = 0; i < lines.length; i++) {
+                w = Math.max(w, GMIDlet.measureText(set, lines[i]));
+            }
+            return w;
+        }
         switch (type) {
-            case 8: {
-                String[] lines = (String[]) labels;
-                return Math.max(GMIDlet.measureText(0, lines[0]), GMIDlet.measureText(0, lines[1]));
-            }
             case 9: {
                 Assets[] row = (Assets[]) labels;
                 int w = 0;
@@ -143,9 +226,10 @@
      * Height without rowOffset.
      */
     final int getHeight() {
+        if (multiLine()) {
+            return GMIDlet.getLineHeight(glyphSet()) * lines().length;
+        }
         switch (type) {
-            case 8:
-                return GMIDlet.getLineHeight(0) << 1;
             case 9: {
                 Assets[] row = (Assets[]) labels;
                 int h = 0;
@@ -175,13 +259,17 @@
      */
     final void draw(int x, int y, int anchor) {
         x += offsetX;
+        if (multiLine()) {
+            // Each line is placed by the anchor on its own, one line height below the last.
+            String[] lines = lines();
+            int set = glyphSet();
+            int lineH = GMIDlet.getLineHeight(set);
+            for (int i = 0; i < lines.length; i++) {
+                GMIDlet.drawText(set, lines[i], x, y + i * lineH, anchor);
+            }
+            return;
+        }
         switch (type) {
-            case 8: {
-                String[] lines = (String[]) labels;
-                GMIDlet.drawText(0, lines[0], x, y, anchor);
-                GMIDlet.drawText(0, lines[1], x, y + GMIDlet.getLineHeight(0), anchor);
-                return;
-            }
             case 9: {
                 // Left to right from x; each entry's own offsetX, which its draw adds, moves it
                 // and all after it: a shop row's icon, shifted by minus its label's width, stands
